In the comment adapter, the rule for a tap on a comment's body is written out in full four times: your own comment reports "delete_comment", anyone else's reports "huifu_comment". The copies sit in the text and face variants of both row layouts and differ only in the view they pass. Any change to the rule has to be made four times, and a missed copy would make rows behave differently depending on whether they contain a face. Please keep the rule in one place. Listeners must receive exactly the same view, position, action and comment values as they do today.

The decision about what a body tap means is repeated in four callbacks. Each one reads the "id" value from the "sp_userinfo" preferences, compares it with getUser_id of the comment at the bound position, and calls onItemClick with "delete_comment" on a match or "huifu_comment" otherwise. Two copies sit in FaceListener callbacks and two in the onClick of a ClickableSpan. Within each copy, the two branches repeat the whole argument list as well, so eight calls express one choice between two strings.

Comparing the copies, I find only one real difference. The face callbacks pass null as the view, because Listener receives an int and no widget, while the span callbacks pass the widget they were given. Position, id, user_id and nickname come from the same expressions everywhere. The rule therefore needs only two inputs, a view that may be null and a position, and everything else can be read from the adapter's own fields.

I want one private method that takes those two inputs, picks the action string, and makes a single onItemClick call. Each callback then shrinks to one line that says which view it has. Inside the method I hold the comment in a local variable, since the bean is used four times, and I let the condition choose only the action. That makes it plain that the two outcomes differ in nothing but the string.

The other obvious route is a shared ClickableSpan subclass for the body text, which would also absorb the colour and underline code. It would not reach the FaceListener callbacks, though, so the rule would still live in at least two places unless I added a method like this one anyway. It would also mix a drawing cleanup into a change about tap behaviour. I also considered passing the row's TextView from the face callbacks so that the view is never null, but that changes what the listener receives, and a listener may treat null as meaningful. I keep the null.

Timing matters a little here. Today the position is captured when the callback is created, but the list and the stored id are read when the tap happens. If I computed the action while building the row, a login change between drawing and tapping could yield a stale answer. The new method does its reads when it is called from the callback, so the moment of lookup stays at the tap. The bean is fetched once per tap instead of several times, which makes no difference as long as the list is not altered in the middle of a tap; that would probably need another thread, and nothing in these callbacks suggests one.

Take a stored id of "42" and a comment at position 3 with id "c7", user_id "42" and nickname "Ann". Under the present lines a tap on its plain text calls onItemClick(widget, 3, "delete_comment", "c7", "42", "Ann"), and the face callback sends the same values with null in place of the widget. With the new method the span hands over its widget, the face callback hands over null, the ids match, and the calls carry identical arguments. If the user_id is "57" instead, both the present and the new code report "huifu_comment" with "c7", "57" and "Ann".

The listener is used without a null check in all four copies, and Activity_DongTaiXiangQing does call setmOnItemClickListerer(null) at some point. A tap after that fails with a NullPointerException today and would still do so afterwards. I leave it alone, because deciding what such a tap should do is a separate question from where the rule lives. The comment describing the id comparison moves along with the code it explains, and the constructor, the setter and the OnItemClickListener interface are untouched, so the activity needs no adjustment.

A test should cover both layouts, each with plain text and with a face marker, and for each of those a comment by the logged-in user and one by somebody else. It should pin down the action string, the position, the three comment values, and whether the view is the widget or null. One further case is worth having: change the stored id after the row is bound and before the tap, and check that the new id decides the action.

@@ -186,15 +186,7 @@
         faceUtils.addFacesToTextView(context, holder.tv_name1, data.get(position).getContent(),new FaceListener() {
             @Override
             public void Listener(int pos) {
-                // The logged-in id read from the "sp_userinfo" preferences is compared with the
-                // commenter's user_id. A match reports "delete_comment" and anything else reports
-                // "huifu_comment".
-                if (SharedPreferencesTools.getSP(context,"sp_userinfo","id").equals(data.get(position).getUser_id())){
-                    mOnItemClickListerer.onItemClick(null, position,"delete_comment", data.get(position).getId(), data.get(position).getUser_id(), data.get(position).getNickname());
-                }else{
-                    mOnItemClickListerer.onItemClick(null,position,"huifu_comment",data.get(position).getId(),data.get(position).getUser_id(),data.get(position).getNickname());
-                }
-
+                onCommentBodyClick(null, position);
             }
         },"comment");
     }
@@ -263,13 +255,7 @@
 
             @Override
             public void onClick(View widget) {
-                if (SharedPreferencesTools.getSP(context,"sp_userinfo","id").equals(data.get(position).getUser_id())){
-                    mOnItemClickListerer.onItemClick(widget, position,"delete_comment", data.get(position).getId(), data.get(position).getUser_id(), data.get(position).getNickname());
-                }else{
-                    mOnItemClickListerer.onItemClick(widget,position,"huifu_comment",data.get(position).getId(),data.get(position).getUser_id(),data.get(position).getNickname());
-                }
-
-
+                onCommentBodyClick(widget, position);
             }
         }, nickLen + toNickLen + 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_name1.setHighlightColor(Color.TRANSPARENT);
@@ -323,17 +309,31 @@
         faceUtils.addFacesToTextView(context, holder.tv_name1, data.get(position).getContent(),new FaceListener() {
             @Override
             public void Listener(int pos) {
-                if (SharedPreferencesTools.getSP(context,"sp_userinfo","id").equals(data.get(position).getUser_id())){
-                    mOnItemClickListerer.onItemClick(null, position,"delete_comment", data.get(position).getId(), data.get(position).getUser_id(), data.get(position).getNickname());
-                }else{
-                    mOnItemClickListerer.onItemClick(null,position,"huifu_comment",data.get(position).getId(),data.get(position).getUser_id(),data.get(position).getNickname());
-                }
-
-
+                onCommentBodyClick(null, position);
             }
         },"comment");
 
     }
+
+    /**
+     * 点击评论内容：自己的评论为删除，别人的评论为回复
+     * @param view the tapped widget, or null when the tap came through the face callback
+     * @param position
+     */
+    private void onCommentBodyClick(View view, int position){
+        RecordRecordInfo.ResultBean.RecordCommentBean comment = data.get(position);
+        // The logged-in id read from the "sp_userinfo" preferences is compared with the
+        // commenter's user_id. A match reports "delete_comment" and anything else reports
+        // "huifu_comment".
+        String action;
+        if (SharedPreferencesTools.getSP(context,"sp_userinfo","id").equals(comment.getUser_id())){
+            action = "delete_comment";
+        }else{
+            action = "huifu_comment";
+        }
+        mOnItemClickListerer.onItemClick(view, position, action, comment.getId(), comment.getUser_id(), comment.getNickname());
+    }
+
     private void setHuiFuUserNOFACE(final int position, final MyViewHolder holder){
         int nickLen = data.get(position).getNickname().toString().length();
         // Example: nickname "Ann" and content "hi" give "Ann：hi", with the name span at 0–3.
@@ -363,13 +363,7 @@
 
             @Override
             public void onClick(View widget) {
-                if (SharedPreferencesTools.getSP(context,"sp_userinfo","id").equals(data.get(position).getUser_id())){
-                    mOnItemClickListerer.onItemClick(widget, position,"delete_comment", data.get(position).getId(), data.get(position).getUser_id(), data.get(position).getNickname());
-                }else{
-                    mOnItemClickListerer.onItemClick(widget,position,"huifu_comment",data.get(position).getId(),data.get(position).getUser_id(),data.get(position).getNickname());
-                }
-
-
+                onCommentBodyClick(widget, position);
             }
         }, nickLen, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_name1.setHighlightColor(Color.TRANSPARENT);
